Setting up a zipped app gives up a fixed time after the download starts, about 36 seconds, even if data is still arriving. On a slow connection a healthy download is reported as timed out, and its later success reaches nobody. Results are also not tied to the download they came from, so a late status from an earlier one can answer listeners of a newer setup and store the wrong zip path. A download should time out only when it stops making progress, and only the latest one should answer waiting listeners, once. A download that delivers nothing must still time out as today.

The wait for a download is driven by a Handler message that fires every 3 seconds and a counter, `retryCount`. Each tick compares the counter with 10 first, then looks for a valid zip, then schedules the next tick and raises the counter. Ticks one to eleven see values 0 to 10 and check the file. The twelfth sees 11 and calls `notifyFailure("下载超时")`. Nothing in that path asks whether the download is alive.

The information is there, but it is thrown away. `onProgress` receives the number of bytes so far and uses it only for a percentage in a verbose log, and it returns before even that when the size is not positive. So the timeout measures elapsed time, while what it needs to know is how long the transfer has been silent.

Take a 60 MB package arriving at a steady 1 MB per second. Today the tick at 36 seconds finds the counter at 11 and fails the setup with about 36 MB received. When status 1 arrives at 60 seconds, `notifySuccess` runs against a queue the failure has already cleared. With the new lines every check from 3 to 57 seconds sees more bytes than the one before, so the quiet counter stays at 0, and the status at 60 seconds delivers the one success.

The second weakness is identity. The status callback captures `dir` and `zipName` from its own `prepareZip` call, but it writes to the `appInfo` field and notifies whoever is queued at that moment. Suppose version 4 of a package is still downloading when `setup` is called for version 5. A late status 1 for version 4 then puts a path ending in `prod_123_4_2` into the version 5 info and tells the version 5 listener it is ready. A late failure is just as wrong, because it fails a download that may be going well.

Both problems have the same root: there is no object that stands for one download. I therefore introduce a small private class, `DownloadAttempt`, holding the package info it was started for, the zip path, the received byte count and the count of quiet checks. The item keeps a reference to the current attempt, and only that one may report. Simply raising the limit of 10 would make a dead download take longer to fail and would still cut off a slow enough live one, and it would do nothing about late results.

Resetting `retryCount` directly from `onProgress` is the other obvious shortcut. I avoid it because the callback probably runs on the download's own thread, while the counter belongs to the polling thread, and because progress from a superseded download would then keep a newer one alive. Instead `recordProgress` only stores a volatile long on its own attempt, and the check on the work thread compares it with the highest value it has seen earlier.

I count only a value above that highest mark as progress. If a transfer restarts from zero, it gets the normal quiet allowance to pass its old position, and if it keeps restarting it eventually times out. Had I accepted any different value, a download that loops forever would never end. A very slow trickle can still take long, but it is bounded by the size of the package, and I prefer that to inventing an overall limit.

The count must come out the same for a download that delivers nothing. The new check raises the quiet counter on checks one to eleven and fails when it finds the value above 10, which is the twelfth, at about 36 seconds with the same message. After some progress, the same run of twelve quiet checks starts over from the last check that saw new bytes. One detail improves: the file is examined before the counter is, so a zip that becomes valid just before the last check succeeds.

Longer waits have a cost I want to avoid. Checking the zip means hashing it, and doing that every 3 seconds on a growing file would keep the work thread busy for nothing. So when bytes have arrived since the last check, I skip the file and only schedule the next look. If the final status never comes, the bytes stop, and the following check finds the finished zip, at most about one interval later than now.

Reporting goes through one gate. `settleAttempt` is synchronized; it returns false unless the attempt is the current one, and otherwise clears the reference and removes the pending check. Today a status callback leaves the next tick in the queue, so a success is followed within 3 seconds by a second `notifySuccess`. With the gate, whichever of the status and the check comes first wins and the other notifies nobody.

The order inside `setup` matters too. The old attempt has to lose its right to report before the new listener goes into the queue, otherwise there is a window in which the old result still answers the new caller. So `setup` drops the attempt just before it stores the new info. Listeners left from the earlier call stay queued and get the result of the newer one. In `prepareZip` the new attempt becomes current before the download starts, so even an immediate status finds it, and the first check is scheduled only if the attempt is still open by then.

Some behaviour I keep on purpose. Status 1 still counts as completed without a further hash check, because a package whose info carries no usable MD5 can only succeed that way today. Any other status still fails with `下载失败`, and failures for the one counted app id are still counted, even for an attempt nobody waits for. A late completion also still stores its path, but in the info of the package it belongs to.

Callers need no change. The data set class creates the item with its no-argument constructor, and that stays. The listener calls are the same ones with the same texts, and only their timing and number change. One limit remains: if the download manager joins two requests for the same task id and reports only to the first callback, the newer attempt sees no progress and depends on finding the file, much as it does now. That behaviour still has to be checked.

A test should drive the work looper's clock and the task callback. It should pin that growing progress carries an attempt past 36 seconds, including when the size is reported as 0, that silence fails it on the twelfth check, and that repeated equal byte counts do not extend it. It should also show that a status from a superseded attempt notifies nobody and leaves the newer info's path alone, and that a completed attempt yields one success and no further checks.

@@ -2,8 +2,10 @@
  * Prepares an app packaged as a zip. setup first looks for a file with the expected name and MD5
  * in the download directory; if none is found, it queues the listener and starts a download
  * through RemoteManager. The result is reported from two places: the download task's status
- * callback and a Handler on WebAppManager's work thread that rechecks the file every 3 seconds.
- * Both end in BaseItem's notifySuccess or notifyFailure, which clear the queued listeners.
+ * callback and a Handler on WebAppManager's work thread that looks at the download every 3 seconds.
+ * Both end in BaseItem's notifySuccess or notifyFailure, which clear the queued listeners. Every
+ * download is tracked as one attempt: only the latest attempt may report, and only once, and it
+ * times out when no new bytes arrive, not after a fixed time.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.app.item;
 
@@ -39,35 +41,26 @@
 import java.io.File;
 
 public class ZipItem extends BaseItem{
-    /**
-     * Counts polling ticks since the last download start; prepareZip resets it.
-     */
-    private int retryCount = 0;
-    // polls every 3 s for a valid zip and gives up after more than 10 checks
+    private static final int MSG_CHECK_ZIP = 0;
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /**
+     * A check that finds more than this many quiet checks before it gives up, so a silent download
+     * fails on its twelfth check, about 36 s after the start or after the last progress seen.
+     */
+    private static final int MAX_QUIET_CHECKS = 10;
+    private static final int STATUS_COMPLETED = 1;
+
+    /**
+     * The attempt the queued listeners wait for, or null when none is open. Guarded by this.
+     */
+    private DownloadAttempt currentAttempt;
+    // looks at the open attempt every 3 s, see checkAttempt
     private Handler handler = new Handler(WebAppManager.getInstance().getWorkThread().getLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
-                if(retryCount > 10){
-                    // The counter rises after each tick, so the twelfth tick, about 36 s after the
-                    // start, fails every queued listener and schedules no further tick.
-                    notifyFailure("下载超时");
-                }else {
-                    String dir = HybridAppHelper.getDownloadDir();
-                    String zipName = buildZipName(appInfo);
-                    if(isZipValid(dir,zipName)){
-                        appInfo.setZipPath(dir + zipName);
-                        notifySuccess();
-                    }else {
-                        // Clearing first keeps at most one poll pending.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0,3000);
-                    }
-
-                }
-
-                retryCount ++;
+            if(msg.what == MSG_CHECK_ZIP){
+                checkAttempt((DownloadAttempt) msg.obj);
             }
 
         }
@@ -93,6 +86,9 @@
             appInfo.setZipPath(dir + zipName);
             notifySuccess();
         }else {
+            final DownloadAttempt attempt = new DownloadAttempt(appInfo, dir + zipName);
+            // Made current before the start, so that even an immediate status finds its attempt.
+            replaceAttempt(attempt);
             RemoteManager.getInstance()
                     .setTaskId(appInfo.getDownloadUrl())
                     .setOverwrite(true)
@@ -111,18 +107,7 @@
                             Observable.create(new ObservableOnSubscribe<Object>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                                    // Status 1 is taken as completed; any other status reported
-                                    // here fails the setup and clears the listeners.
-                                    if(statusIn == 1){
-                                        appInfo.setZipPath(dir + zipName);
-                                        notifySuccess();
-                                    }else {
-                                        // download failures of this app are counted separately
-                                        if(appInfo != null && !TextUtils.isEmpty(appInfo.getAppId()) && appInfo.getAppId().equalsIgnoreCase("101091520")) {
-                                            SigninEventTracker.logCount(statusIn);
-                                        }
-                                        notifyFailure("下载失败");
-                                    }
+                                    handleDownloadStatus(attempt, statusIn);
                                 }
                             }).subscribeOn(AndroidSchedulers.from(WebAppManager.getInstance().getWorkThread().getLooper()))
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe();
@@ -131,6 +116,9 @@
 
                         @Override
                         public void onProgress(String taskId, int status, int subStaus, long progress, long size) {
+                            // Recorded before the size check: a download of unknown size can
+                            // still show that it is moving.
+                            attempt.recordProgress(progress);
                             // Skips the log when the size is unknown, which avoids dividing by
                             // zero.
                             if(size <= 0)
@@ -145,12 +133,89 @@
                     callbacks) {
                 call.onStart("downloading...");
             }
-            // Restarts polling: drop any pending tick, reset the counter, and check again in 3 s.
-            handler.removeMessages(0);
-            retryCount = 0;
-            handler.sendEmptyMessageDelayed(0,3000);
-        }
-    }
+            // The first check comes in 3 s, unless a status has settled the attempt already.
+            scheduleCheck(attempt);
+        }
+    }
+
+    /**
+     * Makes the given attempt the only one that may report, or leaves none open when it is null.
+     * Listeners still queued for the attempt before it stay queued.
+     */
+    private synchronized void replaceAttempt(@Nullable DownloadAttempt attempt){
+        currentAttempt = attempt;
+        handler.removeMessages(MSG_CHECK_ZIP);
+    }
+
+    /**
+     * Closes the attempt. Returns false if it was settled or replaced before, in which case its
+     * result must not reach the listeners.
+     */
+    private synchronized boolean settleAttempt(DownloadAttempt attempt){
+        if(attempt != currentAttempt){
+            return false;
+        }
+        replaceAttempt(null);
+        return true;
+    }
+
+    private synchronized void scheduleCheck(DownloadAttempt attempt){
+        if(attempt != currentAttempt){
+            return;
+        }
+        // Clearing first keeps at most one check pending.
+        handler.removeMessages(MSG_CHECK_ZIP);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_ZIP, attempt), CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One polling step, on the work thread.
+     */
+    private void checkAttempt(DownloadAttempt attempt){
+        if(attempt.hasAdvanced()){
+            // Still being written, so hashing the file now would be wasted work.
+            scheduleCheck(attempt);
+        }else if(isZipPresent(attempt.packageInfo)){
+            completeAttempt(attempt);
+        }else if(attempt.quietChecks > MAX_QUIET_CHECKS){
+            failAttempt(attempt, "下载超时");
+        }else {
+            attempt.quietChecks ++;
+            scheduleCheck(attempt);
+        }
+    }
+
+    /**
+     * Handles a status of the download task, on the work thread. Status 1 is taken as completed;
+     * any other status fails the attempt.
+     */
+    private void handleDownloadStatus(DownloadAttempt attempt, int status){
+        if(status == STATUS_COMPLETED){
+            completeAttempt(attempt);
+            return;
+        }
+        // download failures of this app are counted separately, even if nobody waits any more
+        String appId = attempt.packageInfo.getAppId();
+        if(!TextUtils.isEmpty(appId) && appId.equalsIgnoreCase("101091520")) {
+            SigninEventTracker.logCount(status);
+        }
+        failAttempt(attempt, "下载失败");
+    }
+
+    private void completeAttempt(DownloadAttempt attempt){
+        // The path goes to the package that was downloaded, which a later setup may have replaced.
+        attempt.packageInfo.setZipPath(attempt.zipPath);
+        if(settleAttempt(attempt)){
+            notifySuccess();
+        }
+    }
+
+    private void failAttempt(DownloadAttempt attempt, String reason){
+        if(settleAttempt(attempt)){
+            notifyFailure(reason);
+        }
+    }
+
     public static String buildZipName(H5PackageInfo appInfo){
         // For example, env "prod", id "123", version 4 and channel 2 give "prod_123_4_2", with no
         // extension; the download uses this same name.
@@ -158,8 +223,8 @@
     }
 
     /**
-     * Checks that the file exists and that its MD5 matches the given package info. setup treats
-     * such a file as ready.
+     * Checks that the file exists and that its MD5 matches the given package info. setup and the
+     * polling treat such a file as ready.
      */
     private boolean isZipPresent(H5PackageInfo appInfo) {
         String dir = HybridAppHelper.getDownloadDir();
@@ -246,6 +311,9 @@
                 listener.onAvailable(this);
             return;
         }
+        // An earlier download must not answer the listener queued below. Listeners it leaves
+        // behind get the result of this call instead.
+        replaceAttempt(null);
         this.appInfo=in;
         appInfo.setDownload(false);
         if (listener != null) {
@@ -271,4 +339,41 @@
     public void loadInfo(@NonNull Context context, @NonNull String appType, @NonNull String appId, @Nullable SetupListener listener) {
 
     }
+
+    /**
+     * One started download: the package it is for and how far it has come.
+     */
+    private static class DownloadAttempt{
+        private final H5PackageInfo packageInfo;
+        private final String zipPath;
+        // written by the download callback, read on the work thread
+        private volatile long receivedBytes = 0;
+        // The two below are used on the work thread only.
+        private long highestCheckedBytes = 0;
+        private int quietChecks = 0;
+
+        DownloadAttempt(H5PackageInfo packageInfo, String zipPath){
+            this.packageInfo = packageInfo;
+            this.zipPath = zipPath;
+        }
+
+        void recordProgress(long progress){
+            receivedBytes = progress;
+        }
+
+        /**
+         * Tells whether more bytes have arrived than any earlier check saw, and if so starts the
+         * quiet count again. A transfer that restarts from zero has to pass its old mark first, so
+         * endless restarts still time out.
+         */
+        boolean hasAdvanced(){
+            long received = receivedBytes;
+            if(received <= highestCheckedBytes){
+                return false;
+            }
+            highestCheckedBytes = received;
+            quietChecks = 0;
+            return true;
+        }
+    }
 }
